The price dialog is covered by one long test that starts from a history of only two distinct prices, so the third history slot is only ever checked while hidden, and only one input (0.339) checks the cut to two decimals. Every dialog check also repeats the same host setup, looper run and fragment lookup, which makes another dialog case costly to write. I want coverage for a full price history, a longer input with a bigger integer part, and the price actually sent for it, without changing or loosening any existing check.

The price test does everything inline. It resets the Kit, saves three history prices, builds a bare FragmentActivity, shows a ModifyPriceDialog with a listener that writes into a one-slot array, runs the main looper, and looks the fragment up by the tag "modify_price". Later, every confirmation is the same pair of lines: a click on enter_tv followed by ShadowLooper.idleMainLooper(). The CommonDialog test repeats the looper run and the findFragmentByTag lookup for the tag "common_dialog". None of this is wrong, but a second price case would copy about six lines of setup and two lines per confirm.

The real gap is in what the price checks cover. The history saved is "1.00", "2.00", "1.00", which gives two distinct values, so mixed_price_three is only ever asserted to be GONE. Nothing shows that a third distinct price makes that slot appear or that clicking it fills the field. The cut-while-typing rule is pinned by a single input, "0.339" to "0.33", where the integer part is one digit. A rule that counts characters from the start, rather than digits after the dot, would pass that case yet mangle "12.3456". And the only price confirmed is "5", so the test never shows that a cut value is the one sent.

My plan is to pull the repeated setup into small private helpers beside the existing img helper and then add one new test that uses them. The first helper, shownView, takes the host and a tag, runs the main looper and returns the fragment's view. It carries the existing comment about asynchronous commits, since that comment explains why the looper run is needed. The second helper, showPriceDialog, takes the sent array and the history prices as varargs. It resets the Kit, saves each price, sets up the activity, shows the dialog with the same listener lambda, and returns shownView(host, "modify_price"). The third helper, confirm, clicks enter_tv and runs the looper.

I considered leaving the existing test untouched and writing the new one with its own inline setup. That would duplicate the most fragile part, the asynchronous commit and the lookup by tag, and the two copies could drift apart. Rewriting the existing test to use the helpers keeps every one of its assertions: the same history order, the same slot checks, the same toast text "请输入修改的价格！！", the null checks for empty and "." input, the cut to "0.33", the prompt visibility for 0.339 and 5, and "5.00" being sent. Only the way it reaches the view changes. The comment about two distinct prices stays just above the call that saves them.

The new test saves "1.00", "2.00", "3.00". With three distinct values, the third slot should be VISIBLE. I do not know for sure whether the history lists the oldest price first or the most recent. The existing case cannot tell these apart, because "1.00" ends up in the first slot either way. So I avoid asserting any slot's text. I click mixed_price_three and check that edt then holds exactly that slot's text. This pins the click behaviour no matter which order the history keeps. That it accepts a third distinct value at all is probably true given that the layout has three slots, and the test will confirm it.

For the cut, I type "7.5" first. It has one decimal, so nothing should be cut and the field stays "7.5". This guards against a watcher that pads or rewrites while the user types. Then I type "12.3456". Under the rule the existing comment describes, extra digits are cut rather than rounded, so the field should read "12.34", not "12.35". A rule counting total length would give something else here, which is the point of a two-digit integer part.

Then I confirm once and expect sent[0] to be "12.34". The existing test shows that a whole number is sent padded to two decimals. A value that already has two decimals should go out unchanged, and that ties the typing rule to what the listener actually receives.

I deliberately confirm only once in the new test. After a successful confirm the dialog probably dismisses itself. Clicking enter_tv on a detached view again would test lifecycle behaviour I have no reason to rely on. The existing test confirms several times only because the earlier attempts are refused and the dialog stays up.

I also leave the low-price prompt out of the new test. The existing test shows that 0.33 shows it and 5 hides it, but the threshold between them is not stated anywhere in these lines. Asserting its state for 12.34 would be a guess, even though it is probably hidden.

The CommonDialog test switches its looper run and lookup to shownView(host, "common_dialog") and otherwise stays the same. It still sets the app_name title before show and compares the title text with "摄影助手". The sizes, rounding, equalsImg and user storage tests do not touch dialogs, so they stay as they are.

One edge to mind in showPriceDialog is the lambda parameter name. The original writes v -> sent[0] = v and then declares View v afterwards, in the same method. In the helper there is no local v, so the lambda compiles the same way, and the test methods declare their own View v from the helper's result. The sent array is passed in so the test can still read what the listener received after each confirm.

Kit.reset() moves into the helper, so every price dialog starts from an empty history store, just as the existing test did by calling it first. That matters because the new test's three prices would otherwise stack on top of the earlier test's history if both ran in one process. The reset is what makes the slot checks independent of test order.

To sum up what the new lines pin down: with the history "1.00", "2.00", "1.00", the third slot is still GONE and slot two gives "2.00", as before. With "1.00", "2.00", "3.00", the third slot is VISIBLE and clicking it copies its own text into the field. "7.5" stays "7.5", "12.3456" becomes "12.34", and confirming sends "12.34".

@@ -40,6 +40,28 @@
         i.setName(name);
         i.setNativeId(nativeId);
         return i;
+    }
+
+    // Dialogs are committed asynchronously, so the main looper must run before
+    // findFragmentByTag can see them.
+    private static View shownView(FragmentActivity host, String tag) {
+        ShadowLooper.idleMainLooper();
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    // Saves the given prices as history, then shows a fresh price dialog and returns its view;
+    // each confirmed price lands in sent[0].
+    private static View showPriceDialog(String[] sent, String... history) {
+        Kit.reset();
+        for (String p : history) LoadStore.getInstances().setHistoryPrice(p);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        new ModifyPriceDialog().setOnModifyPriceListener(v -> sent[0] = v).show(host.getSupportFragmentManager());
+        return shownView(host, "modify_price");
+    }
+
+    private static void confirm(View v) {
+        v.findViewById(R.id.enter_tv).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,16 +112,9 @@
 
     @Test
     public void priceKeepsTwoDecimalsWarnsWhenLowAndOffersHistory() {
-        Kit.reset();
+        String[] sent = {null};
         // Two distinct prices saved three times fill two history slots and leave the third hidden.
-        for (String p : new String[]{"1.00", "2.00", "1.00"}) LoadStore.getInstances().setHistoryPrice(p);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        String[] sent = {null};
-        new ModifyPriceDialog().setOnModifyPriceListener(v -> sent[0] = v).show(host.getSupportFragmentManager());
-        // The dialog is committed asynchronously, so the main looper must run before
-        // findFragmentByTag can see it.
-        ShadowLooper.idleMainLooper();
-        View v = host.getSupportFragmentManager().findFragmentByTag("modify_price").getView();
+        View v = showPriceDialog(sent, "1.00", "2.00", "1.00");
         TextView edt = v.findViewById(R.id.edt), prompt = v.findViewById(R.id.prompt_tv);
         assertEquals("1.00", ((TextView) v.findViewById(R.id.mixed_price_one)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.mixed_price_three).getVisibility());
@@ -107,13 +122,11 @@
         assertEquals("2.00", edt.getText().toString());
         edt.setText("");
         // An empty price shows a toast and sends nothing; a lone dot is also refused.
-        v.findViewById(R.id.enter_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(v);
         assertEquals("请输入修改的价格！！", ShadowToast.getTextOfLatestToast());
         assertNull(sent[0]);
         edt.setText(".");
-        v.findViewById(R.id.enter_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(v);
         assertNull(sent[0]);
         // Extra digits are cut while typing, not rounded: 0.339 becomes 0.33 rather than 0.34, and
         // this low value shows the prompt, which 5 hides.
@@ -122,10 +135,30 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         edt.setText("5");
         assertEquals(View.GONE, prompt.getVisibility());
-        v.findViewById(R.id.enter_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(v);
         // The confirmed price is sent with two decimals.
         assertEquals("5.00", sent[0]);
+    }
+
+    @Test
+    public void priceFillsEveryHistorySlotAndCutsLongerInput() {
+        String[] sent = {null};
+        // Three distinct prices fill all three slots; clicking the third copies its own text into
+        // the field, whatever order the history keeps.
+        View v = showPriceDialog(sent, "1.00", "2.00", "3.00");
+        TextView edt = v.findViewById(R.id.edt), third = v.findViewById(R.id.mixed_price_three);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        third.performClick();
+        assertEquals(third.getText().toString(), edt.getText().toString());
+        // One decimal is left alone while typing; only digits past the second decimal are cut, and
+        // the integer part stays whole, so 12.3456 becomes 12.34 rather than 12.35.
+        edt.setText("7.5");
+        assertEquals("7.5", edt.getText().toString());
+        edt.setText("12.3456");
+        assertEquals("12.34", edt.getText().toString());
+        confirm(v);
+        // A price that already has two decimals is sent as it stands.
+        assertEquals("12.34", sent[0]);
     }
 
     @Test
@@ -134,8 +167,7 @@
         // A resource title set before show is applied once the view exists; the check compares it
         // with the app_name text.
         new CommonDialog().setTitle(R.string.app_name).show(host.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        View v = host.getSupportFragmentManager().findFragmentByTag("common_dialog").getView();
+        View v = shownView(host, "common_dialog");
         assertEquals("摄影助手", ((TextView) v.findViewById(R.id.title_tv)).getText().toString());
     }
 }
